If the confirm listener throws while handling a button press, the confirmation dialog stays open on screen. Pressing either button should always close the dialog, even when the listener fails. The listener's exception should still reach the caller rather than be swallowed.

Today `onClick` handles the two buttons in two nearly identical branches. Each one calls `listener.onConfirm(this, isOk)` when a listener is set and then calls `dismiss()` as the next statement. Nothing protects the gap between those two calls. If the listener throws, for example because the caller's network call or view update fails inside the callback, control never reaches `dismiss()`. The dialog is left showing. Four of the five callers pass lambdas that do real work after a confirm, so this is a realistic failure path. A user pressing cancel should never get stuck behind a dialog because the callback broke.

I put the notify-then-dismiss step in one private helper and wrap the listener call in try/finally, with `dismiss()` in the finally block. That way the dialog closes on every path and the original exception still propagates unchanged. I prefer this to catching and dropping the exception. Swallowing it would hide caller bugs. It would also mean choosing a logging or reporting mechanism that this class does not have today. Folding both branches into one helper also keeps the two buttons from drifting apart again.

Example with a listener that throws on submit. Today the exception leaves `onClick` and `dismiss()` never runs, so the dialog stays visible. With the new lines, `dismiss()` runs in the finally block before the same exception continues up the stack. With no listener, or a listener that returns normally, the order is unchanged: listener first, then dismiss. The comment saying the dialog is still showing while the listener runs stays true. One edge case remains: if `dismiss()` itself throws from the finally block, its exception replaces the listener's. A listener that dismisses the dialog itself already leads to a second `dismiss()` today, and that is unaffected.

The listener field comment and the `onClick` doc both need a sentence about the new guarantee. A test should click submit and cancel with a throwing listener and check two things: the dialog is dismissed, and the exception still surfaces.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Optional; without it, either button only closes the dialog.
+     * Optional; without it, either button only closes the dialog. The dialog also closes when the
+     * listener throws.
      */
     private OnConfirmListener listener;
 
@@ -107,22 +108,17 @@
 
     /**
      * The listener gets this dialog and true for submit or false for cancel. It is called before
-     * dismiss, so the dialog is still showing when it runs.
+     * dismiss, so the dialog is still showing when it runs. If the listener throws, the dialog is
+     * still dismissed and the exception is passed on unchanged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onConfirm(this, false);
-                }
-                dismiss();
+                notifyAndDismiss(false);
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onConfirm(this, true);
-                }
-                dismiss();
+                notifyAndDismiss(true);
                 break;
             default:
                 break;
@@ -130,4 +126,14 @@
 
     }
 
+    private void notifyAndDismiss(boolean isOk) {
+        try {
+            if (listener != null) {
+                listener.onConfirm(this, isOk);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
 }
